Only one listener can be told when the app becomes visible or goes to the background, and that place is taken by session tracking. Any other part of the app that wants to react has to overwrite it, which silently stops session and analytics updates. Let any number of components start and stop following these changes, while session tracking keeps working exactly as it does today.

Foreground changes are delivered through a single public static field, foregroundListener. onCreate fills it with a lambda that does one thing: it calls setForegroundState(appContext, inForeground). Because the field is public, the obvious way for another class to learn about visibility is to assign its own ForegroundListener, but that throws away the lambda and with it the only call to setForegroundState made here. A caller could save the old value and wrap it, yet two callers doing so could not safely detach in arbitrary order.

I keep the field as it is and add a separate list of observers with addForegroundListener and removeForegroundListener. The lambda in onCreate calls setForegroundState first and then walks the list. The alternative is to have the lifecycle callbacks notify the list themselves, but the comment on the field says they check it for null, so they already have one well-defined target, and extending what that target does leaves them alone. Putting the loop inside setForegroundState would also work, but that method is about session state and takes a context the observers have no use for. Reusing the ForegroundListener interface means there is no second callback type to learn.

Take a component that registers once before the first activity starts, with foregroundListener already assigned. When the change to true arrives, the present lambda runs setForegroundState(appContext, true) and nothing else can hear about it. With the new lambda the same call happens first, then the component receives onForegroundChanged(true). When the last activity stops, setForegroundState(appContext, false) runs and the component then receives false. With an empty list the loop does nothing, so the behaviour is what it is now.

Some details need care. An observer may well want to remove itself from inside its callback, and a plain ArrayList would risk a ConcurrentModificationException there; CopyOnWriteArrayList iterates over a snapshot, and changes are rare enough that copying costs nothing noticeable. Its addIfAbsent also keeps a component that registers twice from being called twice. The list is static, so it holds a strong reference until removal, and the comment on the add method says so, since an activity that forgets would leak. Adding an observer does not replay the current state: one added while the app is visible hears false first. Code that still assigns foregroundListener directly replaces the observers' delivery along with session tracking, so the comment there points to the new method.

A test should pin down that two observers both receive true and then false in order, that adding the same one twice gives a single call per change, that a removed one hears nothing more, and that removal from within a callback does not disturb the others. It should also check that session state is updated before any observer runs. The known users of this class, AudioCacheMap and ThemeUtils, only call getAppContext, which stays unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import hotchemi.android.rate.AppRate;
 
@@ -22,9 +23,15 @@
 
     /**
      * Static and assigned in onCreate after the callbacks are registered; the callbacks check for
-     * null, so transitions before assignment are dropped rather than failing.
+     * null, so transitions before assignment are dropped rather than failing. Assigning another
+     * listener replaces session tracking; use addForegroundListener to follow changes as well.
      */
     public static ForegroundListener foregroundListener;
+    /**
+     * Told of each change after the session state is updated. Copy-on-write, so an observer may
+     * remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundObservers = new CopyOnWriteArrayList<>();
     private static Resources resources;
     private static Context appContext;
     /**
@@ -32,6 +39,21 @@
      * visible.
      */
     public int activityCount = 0;
+
+    /**
+     * Adds an observer of later foreground changes; the current state is not replayed. Adding the
+     * same observer again has no effect. It is held strongly until removeForegroundListener.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundObservers.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the observer; does nothing if it was never added.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundObservers.remove(listener);
+    }
 
     public static Context getAppContext() {
         return appContext;
@@ -124,7 +146,13 @@
         appContext = getApplicationContext();
         // The listener passes appContext, so both setForegroundState branches receive the
         // application context.
-        foregroundListener = inForeground -> setForegroundState(appContext, inForeground);
+        foregroundListener = inForeground -> {
+            setForegroundState(appContext, inForeground);
+            // Observers run second, so they see the session state already updated.
+            for (ForegroundListener observer : foregroundObservers) {
+                observer.onForegroundChanged(inForeground);
+            }
+        };
 
         //Initialize Analytics
         Analytics.init(this);
